Tiered mobs whose drops match the first tier of their family are treated as repeats, but all we can ask about such a mob is whether it is one. Code that leaves repeats out of a mob list cannot say which mob covers them, or which other tiers a listed mob's drops also apply to.

Make both answers available: from any mob, the mob whose drops represent it (itself if it is not a repeat), and from any mob, the repeats it represents, possibly none. What counts as a repeat, and the spawn eggs handed out, must not change.

The holder class works out, once, which later tiers drop the same things as the first tier of their family. When `dropsLikeFirstTier(laterTier, firstTier)` is true, it puts `laterTier` into a set and moves on. At that moment both halves of the relation are in hand, the repeat and the tier it repeats, and only one half is kept. `isRepeatTier` can therefore answer yes or no, and nothing afterwards can say which mob the repeat belongs to.

That matters because repeats are meant to be hidden behind another mob. The mob table builder already checks `isRepeatTier` for an entity, presumably to avoid showing the same drops several times. Once a repeat is skipped there, nothing can link it to the entry that covers it, and the entry itself cannot say that it also speaks for other tiers.

The smallest fix is to stop discarding the first tier. I turn the set into a map from repeat tier to first tier, `FIRST_TIER_BY_REPEAT`, and the old yes or no question becomes `containsKey`. The alternative is to keep the set and add a map next to it, but then two structures hold the same keys and have to be pruned in step. Reading the egg's tier list again on each question is worse still, since it would mean comparing drop tables outside the one scan that already does it.

On top of the map I add two public methods. `dropTierOf` returns the mapped first tier, or the mob itself when there is no mapping, so a caller never has to handle null or ask `isRepeatTier` beforehand. `repeatTiersOf` goes the other way, walking the map and collecting the keys whose value is the given mob. I compute that on demand rather than freeze a reverse lookup as well, because there are probably only a handful of repeats and building a list of mobs is not a hot path. It hands back a new set each time, so a caller can change its result without touching the frozen map. The set has no promised order, and the method comment says so.

Take a family of three tiers a, b and c, where b has the same drops as a and c has its own. Under the present lines the set ends up holding only b: `isRepeatTier(b)` is true, `isRepeatTier(c)` is false, and a cannot be reached from b at all. Under the new lines the map holds b to a. `isRepeatTier` gives the same two answers, `dropTierOf(b)` is a, `dropTierOf(c)` is c, `repeatTiersOf(a)` contains just b, and `repeatTiersOf(b)` is empty.

A set does not care if the same tier is added twice, but a map has to choose. If two families both list b as a repeat, of a and of x, I use `putIfAbsent`, so the first family met wins. That is the rule the neighbouring branch already follows for family eggs, and it keeps the two lookups consistent with each other.

The pruning step has to survive the move. Today any tier that has a family egg is taken out of the repeats after the scan, and I do the same through the map's key set, which removes the whole entry. The keys left are exactly the members the set would have had, so `isRepeatTier` answers as before, and so does whatever rests on it, including the egg chosen when a mob is picked. A first tier should always have a family egg, which would mean that `dropTierOf` never returns a mob that is itself a repeat; that still has to be checked against the rest of the scan.

A test should pin down the a, b, c family above in both directions, plus a mob outside any family, for which `dropTierOf` returns that mob and `repeatTiersOf` is empty. Two further cases deserve cover: a tier that repeats in one family but has an egg through another must map to itself, and a tier that repeats in two families must appear under only one of them.

@@ -60,16 +60,41 @@
 
 	/** A tier variant with the first one's drop table. */
 	public static boolean isRepeatTier(EntityType<?> type) {
-		return TierFamilies.REPEAT_TIERS.contains(type);
+		return TierFamilies.FIRST_TIER_BY_REPEAT.containsKey(type);
+	}
+
+	/**
+	 * The mob whose drop table represents this one's: the first tier of its family for a repeat
+	 * tier, or the mob itself for any other.
+	 */
+	public static EntityType<?> dropTierOf(EntityType<?> type) {
+		return TierFamilies.FIRST_TIER_BY_REPEAT.getOrDefault(type, type);
+	}
+
+	/**
+	 * The repeat tiers that this mob's drop table also represents, in no particular order. Empty
+	 * for a mob that no other tier repeats, and for a repeat tier itself.
+	 */
+	public static Set<EntityType<?>> repeatTiersOf(EntityType<?> type) {
+		Set<EntityType<?>> repeats = new HashSet<>();
+
+		for (Map.Entry<EntityType<?>, EntityType<?>> entry : TierFamilies.FIRST_TIER_BY_REPEAT.entrySet()) {
+			if (entry.getValue() == type) {
+				repeats.add(entry.getKey());
+			}
+		}
+
+		return repeats;
 	}
 
 	private static final class TierFamilies {
 		private static final Map<EntityType<?>, RandomTierMobEggItem> FAMILY_EGG_BY_TIER;
-		private static final Set<EntityType<?>> REPEAT_TIERS;
+		/** Each repeat tier, with the first tier whose drop table it shares. */
+		private static final Map<EntityType<?>, EntityType<?>> FIRST_TIER_BY_REPEAT;
 
 		static {
 			Map<EntityType<?>, RandomTierMobEggItem> familyEggByTier = new HashMap<>();
-			Set<EntityType<?>> repeatTiers = new HashSet<>();
+			Map<EntityType<?>, EntityType<?>> firstTierByRepeat = new HashMap<>();
 
 			for (Item item : ForgeRegistries.ITEMS.getValues()) {
 				if (!(item instanceof RandomTierMobEggItem familyEgg)) {
@@ -86,7 +111,9 @@
 
 				for (EntityType<?> laterTier : tiers.subList(1, tiers.size())) {
 					if (dropsLikeFirstTier(laterTier, firstTier)) {
-						repeatTiers.add(laterTier);
+						// A tier that repeats in two families belongs to the first one met, as with
+						// the family eggs.
+						firstTierByRepeat.putIfAbsent(laterTier, firstTier);
 					} else {
 						familyEggByTier.putIfAbsent(laterTier, familyEgg);
 					}
@@ -94,10 +121,10 @@
 			}
 
 			// A tier that already has a family egg keeps it.
-			repeatTiers.removeAll(familyEggByTier.keySet());
+			firstTierByRepeat.keySet().removeAll(familyEggByTier.keySet());
 
 			FAMILY_EGG_BY_TIER = Map.copyOf(familyEggByTier);
-			REPEAT_TIERS = Set.copyOf(repeatTiers);
+			FIRST_TIER_BY_REPEAT = Map.copyOf(firstTierByRepeat);
 		}
 
 		private static boolean dropsLikeFirstTier(EntityType<?> laterTier, EntityType<?> firstTier) {
